The tab-switching code in the root page has grown into one long method that repeats itself. Its two non-animated branches are word-for-word copies, one for each direction. The two animated branches differ only in their animations, listeners and one interpolator. The refresh step also builds the tabs and lays out the floating cart badge inline. Changing the instant-switch lifecycle, or adjusting the badge placement, means editing several copies or digging through refresh. I want this reorganised so each step lives in one place. Behaviour must stay exactly as it is: the order of lifecycle calls, the animations and listeners used, the view stacking and the badge position.

Today setCurrentPage nests the direction test outside the animation flag. When currentIndex is greater than the target index, it picks between a left-in/right-out slide and an instant swap. Otherwise it picks between a right-in/left-out slide and an instant swap. That gives four paths. The two instant paths are identical statement for statement: removeAllViews on the container, onPageUnload on the current tab, add the target's visible content view, then onPageLoad, onResume and onInAnimationCompleted on the target, and finally onPause on the old tab. Direction does not matter to an instant swap at all. The nesting only serves the animated cases.

The two animated paths share their skeleton. Each loads an incoming and an outgoing animation and attaches listeners that carry the target and the current page. Each starts the outgoing animation on the current tab's visible view. Each then removes and re-adds the target view so it is drawn last, and starts the incoming animation on it. The real differences are few. The downward slide uses R.anim.mypage_content_left_in with a SingleShotAnimationListener, and R.anim.mypage_content_right_out with a DelayedRemoveAnimationListener plus an AccelerateDecelerateInterpolator. The upward slide uses R.anim.mypage_content_right_in with an IncomingPageAnimationListener, and R.anim.mypage_content_left_out with an OutgoingPageAnimationListener and no interpolator. These differences are easy to miss among about sixty lines of local variables with names like localAnimation1 to localAnimation4.

I will flip the nesting. First comes the animation flag: if it is false, every direction goes to one instant-swap routine. If it is true, the direction chooses between two small methods, one per slide direction. Each slide method only builds its own pair of animations and listeners, then hands them to a shared routine. That routine starts the outgoing animation, reorders the target view to the top of the container and starts the incoming animation. The comment about why the view is removed and re-added moves with it, since that is the one place it now happens.

I considered keeping the current nesting and only extracting the instant swap, since that alone removes the exact duplicate. It would still leave two near-copies of the slide code, and the next person changing how views are stacked would have to edit both. I also considered one slide method with parameters for the two animation ids, the two listeners and a nullable interpolator. That makes the caller harder to read than the two named methods. It also hides the fact that only one direction uses an interpolator behind a null argument. Two short methods that differ visibly, feeding one shared routine, keep the asymmetry obvious.

I have to keep the order of operations exactly as it is. In the instant swap, the old tab is unloaded after the container is cleared but before the target is attached, and it is paused only after the target reports onInAnimationCompleted. The new routine keeps that order. In the slides, the outgoing animation starts before the target view is fetched and moved, and the incoming animation starts last. The shared routine keeps that too. The order in which the two animations are loaded from resources has no observable effect, so I load the incoming one first in both directions. The listener classes are still built with (this, target) and (this, cur) as before, so whatever they do when an animation ends, probably clearing the animating flag and finishing the lifecycle, sees the same arguments.

The part of setCurrentPage that callers depend on stays unchanged. It is still synchronized. It still returns early when the index matches, hides the keyboard and moves the tab bar selection before touching content. It still sets currentIndex and calls updateCartBadge right after the transition starts. The calls from the activity, such as setCurrentPage(false, 1), and the switchTab path from TabClickListener reach the same code. The javadoc said the non-animated paths do their lifecycle calls inline, which is no longer literally true, so I reword that sentence.

Two examples. A click moving from tab 2 to tab 0 arrives as setCurrentPage(true, 0). Today, currentIndex 2 is greater than 0 and the flag is true, so the left-in/right-out block runs. The outgoing animation gets the interpolator and the DelayedRemoveAnimationListener, and the target view is re-added and animated. Under the new lines, the flag is true and 2 is greater than 0, so slideInFromLeft builds exactly those animations and startSlide performs the same three container and view steps in the same order. A call such as setCurrentPage(false, 3) from tab 1 today falls to the final else block. Under the new lines it goes to swapInstantly, which makes the same seven calls in the same order. Both end with currentIndex 3 and an updateCartBadge call that hides the badge.

With the old slide code gone, the AnimationListener import has no remaining use, so it goes too.

In refresh, the four tab pages are built through throwaway locals with misleading names such as localMusicFramePage for a RecommendPage. I move this into a method that fills tabs in the fixed order MyMusicPage, RecommendPage, HotWordPage, SettingsPage. TabClickListener's button indexes depend on that order, so the method's comment says so. One detail matters here. Today this.tabs is assigned the new empty ArrayList before any page constructor runs. If a tab's constructor ever asks its host for something that reads tabs, it sees the new list, not the previous one or null. I keep that by assigning the field first inside the helper instead of building a local list and assigning it at the end.

The badge block is the largest part of refresh. It inflates R.layout.float_view, wraps it in a MyFloatView whose label is the tab_mymusic TextView, and puts that in a full-screen RelativeLayout. It then computes default margins and passes them through AppPrefs.getCartPosition, calls clampPosition, and adds the wrapper to activity root view 0. I move this into a method that builds and returns the badge. The default-position arithmetic goes into its own method so the placement rule can be read and tested on its own. The formula stays as it is: screen width minus iconHeight for x, and screen height minus bottomOffset, iconHeight, statusBarHeight and 20.0F, truncated to int, for y. On a 1080x1920 screen with iconHeight 100, bottomOffset 150 and statusBarHeight 50, that still gives 980 and 1600 before AppPrefs has its say, now as well as before.

One subtle change is when this.cartBadge becomes non-null. Today it is assigned right after construction, before the label is set and before the wrapper is attached. With the new code it is assigned when the fully built badge is returned. Nothing in between reads the field. The only other reader is updateCartBadge, reached through the observer, resume and tab switches. The observer's Handler probably runs on the same main thread that runs refresh, so no callback can land mid-build. The only case that would differ is an exception thrown partway through building. Today that leaves a half-built badge in the field, and later refreshes skip building it. With the new code, the field stays null and a later refresh tries again. I consider that acceptable and not a behaviour anyone relies on.

The rest of refresh is unchanged: registering the observer, creating the tab adapter, looking up the container, syncing the tab bar selection, attaching and loading the current tab, and calling updateCartBadge only on first build. updateCartBadge, goBack, onPageLoad, onPageUnload, onResume and recycle are also untouched. Field names used from other classes, namely tabClickListener, currentIndex, cartBadge and container, keep their names and visibility.

A test should record lifecycle calls on fake pages and check that non-animated switches in both directions produce unload, load, resume, in-animation-completed, pause in that order. It should check that animated switches downward and upward load the expected animation resources and listener types, with the interpolator only on the downward outgoing animation. It should check that after an animated switch the target view is the container's last child. Finally, it should check that the badge margins match the default-position formula passed through AppPrefs.getCartPosition.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -147,7 +146,8 @@
 	/**
 	 * Synchronized on this page. paramBoolean selects the animated path. A lower target index
 	 * slides the new view in from the left and the old one out to the right, and a higher index
-	 * does the reverse. The non-animated paths do all lifecycle calls inline.
+	 * does the reverse. The non-animated path does all lifecycle calls before returning, in one
+	 * place for both directions.
 	 */
 	public final synchronized void setCurrentPage(boolean paramBoolean,
 			final int index) {
@@ -158,75 +158,85 @@
 			this.tabAdapter.selectTab(index);
 			MyPage cur = getTab(this.currentIndex);
 			MyPage target = getTab(index);
-			if (this.currentIndex > index) {
-				if (paramBoolean) {
-					View localView1;
-					AnimationListener localAnimationListener1;
-					Animation localAnimation2 = AnimationUtils.loadAnimation(
-							this.context, R.anim.mypage_content_left_in);
-					Animation localAnimation1 = AnimationUtils.loadAnimation(
-							this.context, R.anim.mypage_content_right_out);
-					localAnimation2.setAnimationListener(new SingleShotAnimationListener(
-							this, target));
-					localAnimation1
-							.setInterpolator(new AccelerateDecelerateInterpolator());
-					localAnimationListener1 = new DelayedRemoveAnimationListener(
-							this, cur);
-					localAnimation1.setAnimationListener(localAnimationListener1);
-					View localView2 = cur.getVisibleContentView();
-					localView2.startAnimation(localAnimation1);
-					localView1 = target.getVisibleContentView();
-					// Removing and then re-adding places the target view last, so it draws above
-					// the outgoing view. It also avoids adding a view that already has this
-					// parent, which would throw.
-					this.container.removeView(localView1);
-					this.container.addView(localView1);
-					localView1.startAnimation(localAnimation2);
-				} else {
-					// Non-animated order: clear the container, unload the old tab, attach and load
-					// the new one, resume it, report its entrance as complete, then pause the old
-					// tab.
-					this.container.removeAllViews();
-					cur.onPageUnload();
-					View localView3 = target.getVisibleContentView();
-					this.container.addView(localView3);
-					target.onPageLoad();
-					target.onResume();
-					target.onInAnimationCompleted();
-					cur.onPause();
-				}
-			} else if (paramBoolean) {
-				AnimationListener localAnimationListener;
-				Animation localAnimation4 = AnimationUtils.loadAnimation(
-						this.context, R.anim.mypage_content_right_in);
-				Animation localAnimation3 = AnimationUtils.loadAnimation(
-						this.context, R.anim.mypage_content_left_out);
-				// The incoming and outgoing listeners receive the target and current pages so they
-				// can finish the lifecycle once each animation ends.
-				localAnimation4.setAnimationListener(new IncomingPageAnimationListener(this, target));
-				localAnimationListener = new OutgoingPageAnimationListener(this, cur);
-				localAnimation3.setAnimationListener(localAnimationListener);
-				View localView4 = cur.getVisibleContentView();
-				localView4.startAnimation(localAnimation3);
-				View localView5 = target.getVisibleContentView();
-				this.container.removeView(localView5);
-				this.container.addView(localView5);
-				localView5.startAnimation(localAnimation4);
+			if (!paramBoolean) {
+				swapInstantly(cur, target);
+			} else if (this.currentIndex > index) {
+				slideInFromLeft(cur, target);
 			} else {
-				this.container.removeAllViews();
-				cur.onPageUnload();
-				View localView6 = target.getVisibleContentView();
-				this.container.addView(localView6);
-				target.onPageLoad();
-				target.onResume();
-				target.onInAnimationCompleted();
-				cur.onPause();
+				slideInFromRight(cur, target);
 			}
 			// The index changes as soon as the transition starts, before any animation ends, so
 			// the badge update and later clicks already see the new tab.
 			this.currentIndex = index;
 			updateCartBadge();
 		}
+	}
+
+	/**
+	 * Used when moving to a lower index: the target slides in from the left and the current view
+	 * slides out to the right. Only this direction gives the outgoing animation an
+	 * accelerate-decelerate interpolator.
+	 */
+	private void slideInFromLeft(MyPage cur, MyPage target) {
+		Animation inAnimation = AnimationUtils.loadAnimation(this.context,
+				R.anim.mypage_content_left_in);
+		Animation outAnimation = AnimationUtils.loadAnimation(this.context,
+				R.anim.mypage_content_right_out);
+		inAnimation.setAnimationListener(new SingleShotAnimationListener(this,
+				target));
+		outAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		outAnimation.setAnimationListener(new DelayedRemoveAnimationListener(
+				this, cur));
+		startSlide(cur, target, outAnimation, inAnimation);
+	}
+
+	/**
+	 * Used when moving to a higher index: the target slides in from the right and the current
+	 * view slides out to the left.
+	 */
+	private void slideInFromRight(MyPage cur, MyPage target) {
+		Animation inAnimation = AnimationUtils.loadAnimation(this.context,
+				R.anim.mypage_content_right_in);
+		Animation outAnimation = AnimationUtils.loadAnimation(this.context,
+				R.anim.mypage_content_left_out);
+		// The incoming and outgoing listeners receive the target and current pages so they
+		// can finish the lifecycle once each animation ends.
+		inAnimation.setAnimationListener(new IncomingPageAnimationListener(this,
+				target));
+		outAnimation.setAnimationListener(new OutgoingPageAnimationListener(
+				this, cur));
+		startSlide(cur, target, outAnimation, inAnimation);
+	}
+
+	/**
+	 * Shared by both slide directions: starts the outgoing animation on the current view, then
+	 * moves the target view to the top of the container and starts its incoming animation.
+	 */
+	private void startSlide(MyPage cur, MyPage target, Animation outAnimation,
+			Animation inAnimation) {
+		cur.getVisibleContentView().startAnimation(outAnimation);
+		View targetView = target.getVisibleContentView();
+		// Removing and then re-adding places the target view last, so it draws above
+		// the outgoing view. It also avoids adding a view that already has this
+		// parent, which would throw.
+		this.container.removeView(targetView);
+		this.container.addView(targetView);
+		targetView.startAnimation(inAnimation);
+	}
+
+	/**
+	 * Non-animated order, the same for both directions: clear the container, unload the old tab,
+	 * attach and load the new one, resume it, report its entrance as complete, then pause the old
+	 * tab.
+	 */
+	private void swapInstantly(MyPage cur, MyPage target) {
+		this.container.removeAllViews();
+		cur.onPageUnload();
+		this.container.addView(target.getVisibleContentView());
+		target.onPageLoad();
+		target.onResume();
+		target.onInAnimationCompleted();
+		cur.onPause();
 	}
 
 	@Override
@@ -271,18 +281,7 @@
 				CommodityTable.commodityUri, true, this.carObserver);
 		this.tabAdapter = new TabViewHolder(this, (byte) 0);
 		this.container = ((RelativeLayout) findView(R.id.page_container));
-		this.tabs = new ArrayList(4);
-
-		MyMusicPage localMyMusicFramePage = new MyMusicPage(this.activity,
-				this);
-		this.tabs.add(localMyMusicFramePage);
-		RecommendPage localMusicFramePage = new RecommendPage(this.activity,
-				this);
-		this.tabs.add(localMusicFramePage);
-		HotWordPage localHotFrame = new HotWordPage(this.activity, this);
-		this.tabs.add(localHotFrame);
-		SettingsPage localSettingsPage = new SettingsPage(this.activity, this);
-		this.tabs.add(localSettingsPage);
+		buildTabs();
 		// Before any content is added, the tab bar is synced to currentIndex, which is kept from
 		// an earlier refresh.
 		this.tabAdapter.selectTab(this.currentIndex);
@@ -293,47 +292,70 @@
 		localMyPage.onPageLoad();
 		localMyPage.onResume();
 		if (this.cartBadge == null) {
-			// The inflated badge view goes into a MyFloatView whose label is the view's
-			// tab_mymusic TextView.
-			View floatView = View
-					.inflate(this.context, R.layout.float_view, null);
-			this.cartBadge = new MyFloatView(this.activity);
-
-			RelativeLayout parentLayout = new RelativeLayout(this.activity);
-			parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT));
-
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			this.cartBadge.addView(floatView, params);
-			this.cartBadge.label = ((TextView) floatView
-					.findViewById(R.id.tab_mymusic));
-
-			RelativeLayout.LayoutParams relativelayoutparams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			// Default badge position: right edge minus the icon height, and screen bottom minus
-			// the bottom offset, icon height, status bar height and a 20 px margin. Example: on a
-			// 1080x1920 screen with iconHeight 100, bottomOffset 150 and statusBarHeight 50, this
-			// gives x 980 and y 1600.
-			int cartX = ScreenUtil.getScreenSize()[0] - this.cartBadge.iconHeight;
-			int cartY = (int) (ScreenUtil.getScreenSize()[1] - this.cartBadge.bottomOffset
-					- this.cartBadge.iconHeight - this.cartBadge.statusBarHeight - 20.0F);
-			// These defaults are passed to AppPrefs.getCartPosition, and its returned pair becomes
-			// the left and top margins.
-			int[] paramPosition = AppPrefs.getCartPosition(cartX, cartY);
-			relativelayoutparams.leftMargin = paramPosition[0];
-			relativelayoutparams.topMargin = paramPosition[1];
-			parentLayout.addView(this.cartBadge, relativelayoutparams);
-			this.cartBadge.clampPosition();
-			// The full-screen wrapper is added to activity root view 0, so the badge floats above
-			// every tab's content.
-			this.activity.getRootView(0).addView(parentLayout);
+			this.cartBadge = createCartBadge();
 			updateCartBadge();
 		}
+	}
+
+	/**
+	 * Fills tabs in the fixed order that TabClickListener's button indexes rely on: MyMusicPage 0,
+	 * RecommendPage 1, HotWordPage 2, SettingsPage 3. The new list is assigned to tabs before any
+	 * page is constructed.
+	 */
+	private void buildTabs() {
+		this.tabs = new ArrayList(4);
+		this.tabs.add(new MyMusicPage(this.activity, this));
+		this.tabs.add(new RecommendPage(this.activity, this));
+		this.tabs.add(new HotWordPage(this.activity, this));
+		this.tabs.add(new SettingsPage(this.activity, this));
+	}
+
+	/**
+	 * Builds the floating cart badge, attaches it inside a full-screen wrapper and returns it.
+	 */
+	private MyFloatView createCartBadge() {
+		// The inflated badge view goes into a MyFloatView whose label is the view's
+		// tab_mymusic TextView.
+		View floatView = View.inflate(this.context, R.layout.float_view, null);
+		MyFloatView badge = new MyFloatView(this.activity);
+
+		RelativeLayout parentLayout = new RelativeLayout(this.activity);
+		parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		badge.addView(floatView, params);
+		badge.label = ((TextView) floatView.findViewById(R.id.tab_mymusic));
+
+		RelativeLayout.LayoutParams relativelayoutparams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int[] paramPosition = cartPosition(badge);
+		relativelayoutparams.leftMargin = paramPosition[0];
+		relativelayoutparams.topMargin = paramPosition[1];
+		parentLayout.addView(badge, relativelayoutparams);
+		badge.clampPosition();
+		// The full-screen wrapper is added to activity root view 0, so the badge floats above
+		// every tab's content.
+		this.activity.getRootView(0).addView(parentLayout);
+		return badge;
+	}
+
+	/**
+	 * Default badge position: right edge minus the icon height, and screen bottom minus the bottom
+	 * offset, icon height, status bar height and a 20 px margin. Example: on a 1080x1920 screen
+	 * with iconHeight 100, bottomOffset 150 and statusBarHeight 50, this gives x 980 and y 1600.
+	 * These defaults are passed to AppPrefs.getCartPosition, and its returned pair becomes the
+	 * left and top margins.
+	 */
+	private int[] cartPosition(MyFloatView badge) {
+		int cartX = ScreenUtil.getScreenSize()[0] - badge.iconHeight;
+		int cartY = (int) (ScreenUtil.getScreenSize()[1] - badge.bottomOffset
+				- badge.iconHeight - badge.statusBarHeight - 20.0F);
+		return AppPrefs.getCartPosition(cartX, cartY);
 	}
 
 	@Override
